An OCRA data input built with the empty constructor can be given a counter, a challenge and a password hash through setters, but not a session data length or a timestamp. Those two can only be passed to the five-argument constructor, so code that assembles a suite step by step cannot describe time-based or session-based suites without rebuilding the whole object. Both inputs should be settable and clearable after construction, like the other fields. Callers should also be able to ask directly whether session data or a timestamp is in use, as they already can for the counter.

The class holds five pieces of configuration: the counter flag, the challenge configuration, the password hash function, the session data length and the timestamp. The full constructor sets all five. The empty constructor sets none, and afterwards only `useCounter`, `challengeConfiguration` and `passwordHashFunction` have setters. The header comment states this outright: sessionDataLength and timestamp can be set only through the full constructor, because only the other fields have setters. That is a gap in the class's own job, not something done on purpose.

The effect shows in how the class is used. One controller path uses the empty constructor, then calls `setUseCounter(true)` and `setChallengeConfiguration(...)` with a numeric challenge of length 8. The same path cannot add a timestamp or session data. Any builder-style code would have to throw the object away and call the five-argument constructor with every value collected up front. That is awkward, and it makes the two styles of construction unequal for no reason.

The fix that follows from the class is to give the two fields setters shaped like the existing ones. That means `setSessionDataLength(OCRASessionDataLength)` and `setTimestamp(OCRATimestamp)`, each assigning the field and nothing else. Passing null is allowed and means "not used", because `toReference` already leaves out a null segment. I keep the file's alphabetical member order. Both setters go between `setPasswordHashFunction` and `setUseCounter`, which is where their names sort, just as the getters already sort `getSessionDataLength` and `getTimestamp` before `isUseCounter`.

The second half of the request is asking whether these inputs are in use. The counter has `isUseCounter()`, but for the other two, callers write null checks themselves. The service code does `dataInput.getTimestamp() != null`, and another responder reads `getTimestamp().getType()` directly. I add `isUseSessionData()` and `isUseTimestamp()`, defined as the field being non-null, and place them after `isUseCounter()`. I keep the definition to a plain null check on purpose. `toReference` decides whether to write the S and T segments by exactly that test, so the predicates and the rendered reference cannot disagree. A stricter timestamp predicate, one that also demands a non-null type, would be tempting. But then `isUseTimestamp()` could return false while `toReference` still tries to write a T segment, and a partial timestamp would still end in a NullPointerException there. It is better to keep one meaning and leave validation of the type to the services that already do it.

With the predicates in place, `toReference` uses them in place of its two raw null checks for session data and timestamp. This does not change behaviour, since each predicate is the same expression the condition holds today. It ties the reference rendering to the public notion of "in use". I leave the challenge and password checks alone. The challenge check also looks at `getFormat()`, and the password hash has no "use" concept in the request.

Is there another route the code suggests? One is a second constructor taking only session data and timestamp, or an overload without them. That multiplies constructors and still does not help code that decides late. Another is making the fields public or exposing a mutable holder, which clashes with the accessor style of the whole class. Setters are the smallest change that makes the empty constructor as capable as the full one.

Compatibility: nothing existing is renamed or removed. The five-argument constructor keeps its parameter order, so the RFC vectors test builds `new OCRASuiteDataInput(true, qn08, OCRAPasswordHashFunction.SHA1, null, null)` and the controller builds `new OCRASuiteDataInput(false, ocraChallengeConfiguration, null, null, ocraTimestamp)` with the same results. `toReference` gives identical strings for every object that can be built today, because the conditions are equivalent. The suite reference classes concatenate `dataInput.toReference()`, and they see no difference.

Now a worked example. Take an input from the empty constructor with `setUseCounter(true)` and a challenge configuration whose `getUpToLength()` is 8. Today `toReference` yields "C-Q" plus the format value plus "08", and there is no way to add anything further short of rebuilding. After the change, calling `setSessionDataLength` with S_064 makes the same object render "C-Q" + format value + "08-S064", as the method's own comment describes for the S segment. Calling `setSessionDataLength(null)` afterwards brings the reference back to "C-Q" + format value + "08", and `isUseSessionData()` goes from true to false. The same holds for a timestamp. Once `setTimestamp` is given a value, the reference ends in "-T" followed by the step value and the unit letter, and `isUseTimestamp()` reports true.

Edge cases. A timestamp object whose type is null still makes `toReference` throw when it calls `timestamp.getType().getValue()`. That is exactly today's behaviour through the constructor, and the setter does not make it worse. Setting session data or a timestamp without a challenge still produces the same segment strings the constructor path would produce today. Segment order stays fixed at C, Q, P, S, T regardless of the order the setters are called in, because `toReference` builds the string in that order and the setters only store values.

The comments need mending. The header's claim that sessionDataLength and timestamp can only be set through the full constructor becomes false, so I rewrite it to say every field has a setter. I also add a sentence to the `toReference` Javadoc that S and T appear whenever those fields are set, by either route. The example in that Javadoc remains accurate.

A test should pin down three things. First, an object assembled entirely through the empty constructor and setters renders the same reference as one built with the five-argument constructor from the same values. Second, setting a field to null drops its segment and flips the matching predicate to false. Third, `isUseSessionData()` and `isUseTimestamp()` agree with whether "-S" and "-T" appear in `toReference()`. Each of these should be checked against an existing RFC-style input, such as the counted QN08 SHA1 case, to show the old outputs are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes which inputs an OCRA suite uses, namely counter, challenge, password hash, session
  * data and timestamp, and renders them as the data input part of a suite reference.
- * sessionDataLength and timestamp can be set only through the full constructor, because only the
- * other fields have setters. Null fields are simply left out of the reference.
+ * Every field can be set through the full constructor or through its own setter, so an input built
+ * with the empty constructor can describe session data and a timestamp as well. Null fields are
+ * simply left out of the reference.
  */
 package com.selrelix.token.otp.entities.suite;
 
@@ -52,6 +53,22 @@
 		return useCounter;
 	}
 
+	/**
+	 * Tells whether session data is part of this input, that is whether a session data length is
+	 * set. This is the same condition under which toReference writes the S segment.
+	 */
+	public boolean isUseSessionData() {
+		return sessionDataLength != null;
+	}
+
+	/**
+	 * Tells whether a timestamp is part of this input. This is the same condition under which
+	 * toReference writes the T segment.
+	 */
+	public boolean isUseTimestamp() {
+		return timestamp != null;
+	}
+
 	public void setChallengeConfiguration(
 			OCRAChallengeConfiguration challengeConfiguration) {
 		this.challengeConfiguration = challengeConfiguration;
@@ -62,6 +79,24 @@
 		this.passwordHashFunction = passwordHashFunction;
 	}
 
+	/**
+	 * Sets the session data length. Passing null removes session data from this input, so the S
+	 * segment is left out of the reference.
+	 */
+	public void setSessionDataLength(
+			OCRASessionDataLength sessionDataLength) {
+		this.sessionDataLength = sessionDataLength;
+	}
+
+	/**
+	 * Sets the timestamp. Passing null removes the timestamp from this input, so the T segment is
+	 * left out of the reference.
+	 */
+	public void setTimestamp(
+			OCRATimestamp timestamp) {
+		this.timestamp = timestamp;
+	}
+
 	public void setUseCounter(boolean useCounter) {
 		this.useCounter = useCounter;
 	}
@@ -69,6 +104,8 @@
 	/**
 	 * Segments are appended in a fixed order: C, Q, P, S, then T. Example: a counter, a challenge
 	 * of length 8, SHA1 and S_064 give "C-Q" + format value + "08-PSHA1-S064".
+	 * The S and T segments appear whenever a session data length or a timestamp is set, whether
+	 * through the full constructor or through the setters.
 	 */
 	public String toReference() {
 		boolean useCounter = isUseCounter();
@@ -92,12 +129,12 @@
 			aux += "-P" + passwordHashFunction.getValue();
 		}
 
-		if (sessionDataLength != null) {
+		if (isUseSessionData()) {
 			aux += "-S" + sessionDataLength.getValue();
 		}
 		
 		// The step value comes first, then the unit letter; for MINUTES the segment ends in "M".
-		if (timestamp != null) {
+		if (isUseTimestamp()) {
 			aux += "-T" + timestamp.getValue() + timestamp.getType().getValue();
 		}
 
